A track that joins the list on the main screen stays there for good: nothing on that screen can take out a failed or unwanted recording, and the list only grows. Let the user delete a single track by pressing long on its row. The app should ask first, saying which track is meant, and change nothing if the user backs out. A deleted track must vanish from the list at once and not come back on the next start. A short tap still opens a track; only the long press, which today ends as a plain tap, changes meaning.

The main screen holds its tracks in mTrackRouteList, and the one thing a row offers is the click listener, which passes the track at the tapped position to showTrackRoute. In onResume the list is saved and the adapter is told to redraw. TrackRouteActivity adds a finished recording to this same list through getTrackRouteList. So there is a way in and a way to look at a track, but no way out, and a recording started by mistake is written back each time the screen resumes.

The natural home for deletion is the row itself. The ListView already reports clicks with a position, and it can report long clicks in the same form, so no layout or menu resource has to change. A delete button in each row would mean touching the adapter and its layout, and a button on the track screen would mean changing another activity that finds its track by index. A long-press listener on this list stays inside the class that owns the data.

The listener has to return true. That tells the list the press is used up, so lifting the finger does not also open the track that the user is being asked about. This does alter one small thing: with only a click listener set, a long hold on a row ends as an ordinary click and opens the track. From now on it brings up the question instead. Short taps go through the existing listener, which I leave as it is.

Since a recording cannot be made again, a confirmation is needed. I use the AlertDialog from the same support package that AppCompatActivity comes from, so it follows the activity's theme and adds no dependency. I do not know a method on TrackRoute that gives a readable title, so the question names the track by its place in the list. Cancel gets no listener, because closing the dialog is all it should do, and pressing back has the same effect.

Take a list of three tracks, A, B and C, and a long press on B. Today the press reaches the click listener on release, showTrackRoute gets B, and the list still holds three. With the change the dialog says "Track 2 of 3 will be deleted for good." Choosing Delete leaves A and C, saved and redrawn straight away; choosing Cancel leaves all three. With a single track in the list the text reads "Track 1 of 1", and agreeing leaves an empty list, which is a valid state for both the save and the adapter.

I pass the track itself to the delete step and not its position. Should the Delete button somehow fire twice, a stored position would by then point at the next track and take that one too, while a second removal of the same object finds nothing and returns false. Saving and redrawing hang on that result. The lookup relies on equals, so it still has to be checked whether TrackRoute overrides it; if it does, two equal tracks would be told apart only by order, and the first would go.

After a removal the same two steps are due that onResume performs: save the list, then notify the adapter. I put them into one private method, keepAndShowTrackRoutes, and call it from both places, so the long cast to the adapter is not written out twice. What onResume does, and the order it does it in, stays the same. Saving at once matters, because the app may be closed before the screen resumes again, and the old file would then bring the track back.

Rotation needs a thought. The screen is destroyed and created again, and a dialog still open at that moment would leak its window and keep a listener bound to the old activity. I therefore hold the dialog in a field and dismiss it in onDestroy. The question disappears on rotation and nothing is deleted, which is the safe way for it to end; the user can press again.

TrackRouteActivity fetches its track with get(pos) from the shared list, so removing an entry while that screen is open could shift the index under it. Deletion can only be started from the main screen, which is then behind the other one, and the index is worked out afresh at each tap. I see no need to change how the selected track is handed over.

A test should long-press the second row of a three-track list and check that a dialog appears and no activity is started. It should then agree, and find two tracks left in the right order, both in the list and after the activity is built anew. A second case should cancel and find all three. A third should destroy the activity with the question open and check that the dialog is gone. A short tap should still start TrackRouteActivity.

@@ -1,7 +1,9 @@
 package com.zentaro.tracking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,9 @@
 
     private List<TrackRoute> mTrackRouteList = null;
 
+    // The last question whether to delete a track, null if none was asked yet.
+    private AlertDialog mDeleteDialog = null;
+
     public static final String TRACK_ROUTE_DISPLAY_MODE = "com.app.jec.trackapp.TRACK_ROUTE_DISPLAY_MODE";
     public static final String TRACK_ROUTE_SELECTED = "com.app.jec.trackapp.TRACK_ROUTE_SELECTED";
 
@@ -209,10 +214,23 @@
                 showTrackRoute(mTrackRouteList.get(position));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteTrackRoute(mTrackRouteList.get(position));
+                // The press is used up: it must not open the track as well.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // An open question does not outlive its screen; nothing is deleted then.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroy();
         // A recreated screen (a rotation) is then let in by onCreate.
         if (mSingleton == this) {
@@ -224,6 +242,34 @@
     protected void onResume() {
         super.onResume();
         // A route recorded in TrackRouteActivity has joined the list: keep it and show it.
+        keepAndShowTrackRoutes();
+    }
+
+    /**
+     * It asks whether the given TrackRoute is to be deleted, and deletes it only if the user agrees.
+     */
+    private void confirmDeleteTrackRoute(final TrackRoute trackRoute) {
+        int number = mTrackRouteList.indexOf(trackRoute) + 1;
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete track")
+                .setMessage("Track " + number + " of " + mTrackRouteList.size() + " will be deleted for good.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mTrackRouteList.remove(trackRoute)) {
+                            keepAndShowTrackRoutes();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * It saves the mTrackRouteList after a change and shows its present content on the screen.
+     */
+    private void keepAndShowTrackRoutes() {
         saveTrackRoutes();
         ((TrackRouteAdapter) ((ListView) findViewById(R.id.track_routes)).getAdapter()).notifyDataSetChanged();
     }
